At launch, everything the app sets up in onCreate shares one failure path. If scheduling the background sync or starting push messaging throws, the logger, date-time support, system parameters, Firebase and the screen-state receiver are silently skipped, and the app runs half set up. A failure in one of these parts should no longer stop the others, and the log should name each part that failed, with a summary at the end. Any failure while building the dependency graph must stop startup, even when some fields are already filled. The integrity token must still be prepared only when everything before it has succeeded.

The setup in onCreate runs inside a single try, and the steps in it have very different weight. The dependency graph is something the app cannot live without, while MoEngage, Firebase or the screen receiver are services it can start without. The present code treats them as one chain, so the first exception jumps to the catch block and everything further down never runs.

The catch block then decides between logging and rethrowing with one test, `!this::mPresenter.isInitialized`. Once injection has filled `mPresenter`, every later exception is only logged. The result is an application that starts normally from the outside, with an unpredictable part of its setup missing. Which part is missing depends only on where the exception happened.

A concrete case shows the cost. Suppose the MoEngage initialisation throws an IllegalStateException with the message "bad config". Today the log gets "onCreate exception: bad config" with a stack trace, and then the finishing time. `DebugLogger.init`, `AndroidThreeTen.init`, `mPresenter.initSystemParams()`, `initFirebase()` and `registerScreenReceiver(this)` are never called, although nothing in those calls suggests that they need MoEngage. The message does not say which step failed either, so the reader has to work it out from the stack trace.

With the new lines, the same exception is caught around the MoEngage step alone. The log gets "startup step 'MoEngage' failed: bad config" with the stack trace, and the logger, ThreeTen, system parameters, Firebase and receiver steps all run as usual. After the finishing time there is one more entry, "1 startup step(s) failed: MoEngage". Someone who reads only the end of the startup log therefore learns that this launch was incomplete.

The second weakness is the rethrow test itself. It looks at `mPresenter` only, but injection fills several fields, and Dagger probably sets them one after another. If `mPresenter` is set and creating `mObdeToPresenter` then throws, the test sees an initialised `mPresenter` and swallows the exception. The app carries on with an unset lateinit field, and `getCloudPresenter()` throws UninitializedPropertyAccessException when it is called. ObdeToActivity does call it, so the failure would surface there, far from its cause.

I therefore split the work by whether the app can do without it. `super.onCreate()` and `initializeDependencies()` stay directly in the outer try, and the catch block logs and always rethrows. In the partial injection case, today's outcome is a logged error and a running app, whereas the new outcome is a logged error and a failed start with the real exception. When injection fails before `mPresenter` is set, the exception is rethrown both today and afterwards.

Everything after the graph goes through a small private helper, `runStartupStep`, which takes a name and a block. It runs the block, and on an Exception it records the name and logs the failure. I prefer this to a separate try and catch around each call, because eight copies of the same handling would hide the order of the steps, and that order is the main thing onCreate should show. A list of step objects run in a loop would also work, but the calls are short and read well in place.

The helper catches Exception and not Throwable, which is the same breadth as the present catch clause. An Error, for example a missing class, therefore still leaves onCreate as it does now. The finally block still runs in that case, so the time is logged together with the names of any steps that had already failed. I do not want this change to start hiding problems that stop the process today.

The order of the steps does not change. That matters because some of them probably lean on earlier ones: `initSystemParams()` may use the date-time support, for instance, and I would check that before relying on it. If such a dependency exists and the earlier step fails, the later step either copes or throws, and a throw is contained and logged under its own name. Two entries in the log are then more informative than one entry and a silent gap.

The logger and ThreeTen initialisation share one success message at the moment. I make them two steps, because a failing logger should not cost the app its date-time support. The message "Logger and ThreeTen initialized" therefore becomes two, "Logger initialized" and "ThreeTen initialized". The success messages of the other steps keep their wording, and each is logged inside its step, so it still appears only when the call before it has returned normally.

The integrity token needs separate care. Its position at the end of the try means that it is requested only when every earlier step has succeeded, and the present comment says so explicitly. Simply isolating it like the others would widen that condition, which is not what I am after. I keep the rule by checking that `mFailedStartupSteps` is empty before the call, and I log a short message when the token is skipped. If the call itself throws, the exception is logged and startup continues, as it does today.

The failed names live in a private list on the application. Returning a Boolean from each step would force onCreate to combine the results by hand, and the summary would still need the names. The list is filled only by `runStartupStep`, which only onCreate uses, so I see no need for synchronisation. I keep it private, because no screen needs this information yet and a public accessor would be a promise without a user.

Nothing changes for callers on a healthy launch. DayEventsFragment reads `appComponent` from the application and ObdeToActivity reads the cloud presenter, and both depend on the graph, which is still built right after `super.onCreate()`. One risk remains as it was: if `DebugLogger.log` itself threw while reporting a failure, that exception would escape from the helper, just as it would escape from the present catch block. The logger is already used before its own `init`, so it probably tolerates being uninitialised.

Tests should pin down four things. When the MoEngage step throws, the later steps up to the receiver still run, the token is not requested, and the summary names MoEngage only. When two steps throw, both names appear in the order in which they ran. When injection throws after `mPresenter` has been set, onCreate throws the same exception. When nothing fails, the token is requested once and no summary is logged.

@@ -6,6 +6,10 @@
  * observeNavigation. Order matters, because initializeDependencies is the only place the lateinit
  * fields get set. Anything that reads them earlier, including workManagerConfiguration, throws
  * UninitializedPropertyAccessException.
+ *
+ * Building the graph is required, so a failure there ends startup. The steps after it are optional
+ * and independent: each one runs through runStartupStep, and a step that throws is logged by name
+ * without holding back the others. Only the integrity token waits for all of them to succeed.
  */
 package com.jallenor.entmail.and
 
@@ -52,7 +56,8 @@
 
 class RediffApplication : Application(), Configuration.Provider {
     /**
-     * All lateinit fields here are set only by inject(this) in initializeDependencies.
+     * All lateinit fields here are set only by inject(this) in initializeDependencies. If that
+     * throws, onCreate rethrows, so the app does not go on with only some of them set.
      */
     @Inject
     lateinit var mPresenter: ApplicationPresenter
@@ -83,6 +88,12 @@
         get() = appComponent!!
 
     private var mPendingNotification = false
+
+    /**
+     * Names of the optional startup steps that threw in onCreate, in the order they ran. Only
+     * runStartupStep adds to it, and it stays empty when every step has succeeded.
+     */
+    private val mFailedStartupSteps = mutableListOf<String>()
 
 
     /**
@@ -118,6 +129,36 @@
 
     }
 
+    /**
+     * Runs one optional step of onCreate. An exception is logged under the name of the step and
+     * recorded in mFailedStartupSteps instead of being rethrown, so the steps after it still run.
+     * Only Exception is caught; an Error still leaves onCreate and ends startup.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            mFailedStartupSteps.add(name)
+            DebugLogger.log(
+                DebugLogger.tag,
+                "$TAG: startup step '$name' failed: ${e.message}\n${Log.getStackTraceString(e)}"
+            )
+        }
+    }
+
+    /**
+     * Sums up the failed steps in one line at the end of startup, and logs nothing when there are
+     * none.
+     */
+    private fun logFailedStartupSteps() {
+        if (mFailedStartupSteps.isEmpty()) return
+        val names = mFailedStartupSteps.joinToString()
+        DebugLogger.log(
+            DebugLogger.tag,
+            "$TAG: ${mFailedStartupSteps.size} startup step(s) failed: $names"
+        )
+    }
+
     fun getCloudPresenter(): ObdeToPresenter {
         return mObdeToPresenter
     }
@@ -145,8 +186,10 @@
     override fun onCreate() {
         // The finally block reads this to log the total time, even when a step throws.
         val startTime = System.currentTimeMillis()
-        // All setup steps share one try. The first exception skips every later step, and it is
-        // logged; it is rethrown when the dependency graph is missing, so startup fails at once.
+        // super.onCreate() and the dependency graph are required, so an exception in either of
+        // them is logged and rethrown by the catch block below. Every step after them goes through
+        // runStartupStep, which logs the exception of that step and lets the next one run.
+        // The order of the steps is kept even when one of them fails.
         try {
             super.onCreate()
 
@@ -158,41 +201,65 @@
             // With KEEP, work already queued under this unique name keeps its schedule, so each
             // launch does not restart or duplicate it. Fifteen minutes is the shortest interval
             // WorkManager allows for periodic work.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("GetSyncDetailWorker", ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(GetSyncDetailWorker::class.java, 15, TimeUnit.MINUTES).build())
+            runStartupStep("background sync") {
+                WorkManager.getInstance(this).enqueueUniquePeriodicWork("GetSyncDetailWorker", ExistingPeriodicWorkPolicy.KEEP,
+                    PeriodicWorkRequest.Builder(GetSyncDetailWorker::class.java, 15, TimeUnit.MINUTES).build())
+            }
             // The same small drawable is given for both notification icon arguments.
-            val builder = MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID", com.moengage.core.DataCenter.DATA_CENTER_3)
-                .configureNotificationMetaData(
-                    NotificationConfig(R.drawable.mcc_ic_stat_notification_small, R.drawable.mcc_ic_stat_notification_small)
-                )
-
-            com.moengage.flutter.MoEInitializer.initialiseDefaultInstance(this, builder)
-            DebugLogger.log(DebugLogger.tag, "$TAG: MoEngage initialized")
-            DebugLogger.init(this)
-            AndroidThreeTen.init(this)
-            DebugLogger.log(DebugLogger.tag, "$TAG: Logger and ThreeTen initialized")
-            mPresenter.initSystemParams()
-            DebugLogger.log(DebugLogger.tag, "$TAG: mPresenter.initSystemParams() done")
-            initFirebase()
-            DebugLogger.log(DebugLogger.tag, "$TAG: Firebase init done")
-            registerScreenReceiver(this)
-            DebugLogger.log(DebugLogger.tag, "$TAG: Broadcast receiver registered")
-            // This is the last step, so it runs only if every earlier step in the try succeeded.
-            AppDeviceIntegrity.prepareIntegrityToken(this@RediffApplication, 1005547550851L)
+            runStartupStep("MoEngage") {
+                val builder = MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID", com.moengage.core.DataCenter.DATA_CENTER_3)
+                    .configureNotificationMetaData(
+                        NotificationConfig(R.drawable.mcc_ic_stat_notification_small, R.drawable.mcc_ic_stat_notification_small)
+                    )
+
+                com.moengage.flutter.MoEInitializer.initialiseDefaultInstance(this, builder)
+                DebugLogger.log(DebugLogger.tag, "$TAG: MoEngage initialized")
+            }
+            // The logger and ThreeTen are separate steps, so that a failing logger does not leave
+            // the app without date-time support.
+            runStartupStep("logger") {
+                DebugLogger.init(this)
+                DebugLogger.log(DebugLogger.tag, "$TAG: Logger initialized")
+            }
+            runStartupStep("ThreeTen") {
+                AndroidThreeTen.init(this)
+                DebugLogger.log(DebugLogger.tag, "$TAG: ThreeTen initialized")
+            }
+            runStartupStep("system params") {
+                mPresenter.initSystemParams()
+                DebugLogger.log(DebugLogger.tag, "$TAG: mPresenter.initSystemParams() done")
+            }
+            runStartupStep("Firebase") {
+                initFirebase()
+                DebugLogger.log(DebugLogger.tag, "$TAG: Firebase init done")
+            }
+            runStartupStep("screen receiver") {
+                registerScreenReceiver(this)
+                DebugLogger.log(DebugLogger.tag, "$TAG: Broadcast receiver registered")
+            }
+            // This is the last step, and unlike the others it depends on all of them: it runs only
+            // if every earlier step succeeded.
+            if (mFailedStartupSteps.isEmpty()) {
+                runStartupStep("integrity token") {
+                    AppDeviceIntegrity.prepareIntegrityToken(this@RediffApplication, 1005547550851L)
+                }
+            } else {
+                DebugLogger.log(DebugLogger.tag, "$TAG: integrity token skipped, an earlier step failed")
+            }
         } catch (e: Exception) {
             DebugLogger.log(
                 DebugLogger.tag,
                 "$TAG: onCreate exception: ${e.message}\n${Log.getStackTraceString(e)}"
             )
-            // isInitialized is false only when inject(this) never ran. For example, if
-            // initializeDependencies throws, startup fails. If the MoEngage setup throws instead,
-            // the error is only logged, and Firebase, the receiver and the integrity token are
-            // skipped.
-            if (!this::mPresenter.isInitialized) throw e
+            // Optional steps handle their own exceptions, so this one comes from a required part.
+            // It is rethrown even if inject(this) has already set some of the fields, because the
+            // remaining ones would otherwise fail later, far from the cause.
+            throw e
         } finally {
             val endTime = System.currentTimeMillis()
             // For example, a start at 1000 and an end at 1350 log "onCreate finished in 350ms".
             DebugLogger.log(DebugLogger.tag, "$TAG: onCreate finished in ${endTime - startTime}ms")
+            logFailedStartupSteps()
         }
     }
 
